Parsing an element description is lenient in ways that hide malformed input. A letter token may repeat, two different prefix or suffix letters may both be given with the last silently winning, N may be combined with S, and the text after the tokens becomes the checksum without anyone confirming that it matches its own decoded text. Callers that validate stored descriptions need a way to ask for strict parsing that rejects all of these with the parser's usual error code. Ordinary parsing must keep behaving exactly as it does now.

Today parse walks the front of the string one three-character "%%X" token at a time and switches on the letter. Each flag case simply sets its boolean, the prefix and suffix cases call the setters, and N is swallowed without effect. Nothing remembers which letters have already been seen, so the loop has no way to notice that an input says the same thing twice or says two contradictory things.

The consequences follow directly from the setters. setPositive(true) is idempotent, so "%%S%%S" looks just like "%%S". setPrefix overwrites the field, so "%%K%%B" yields prefix B, with the K lost without a trace. Suffix letters behave the same way. N and S are meant to be alternatives, since render writes N only when the entry is not positive and appendFlags writes S only when it is, yet "%%N%%Sxyz" parses to a positive entry as if the N had never been there.

The tail end has a similar gap. After the tokens, whatever remains is stored verbatim as the checksum and decoded into the text. The constructors go the other way and always build the checksum with Codec.encode of the text at the width. A parsed entry can therefore carry a checksum that the constructor would never produce for the same text. When that entry is rendered back, the odd checksum comes out verbatim, so a non-canonical description survives a round trip unchanged instead of being caught.

Changing the existing parse(String, int) to reject all of this is not an option. Parser calls ElementSpec.parse(sub, width) for every child, and any stored description that happens to repeat a token, or whose remainder does not re-encode to itself, would start failing. So the stricter behaviour has to be opt-in. I add a three-argument parse(String, int, boolean) that holds the existing body, and the two-argument form just delegates with strict set to false. With strict false, every new check is skipped, so existing callers get exactly what they get now, including the same exceptions for the same inputs.

I considered checking only the checksum round trip, since that is the cheapest part. The token-level checks matter as much for validation, though, and they belong in the same loop that already owns the token grammar. Splitting them into a separate validator would mean re-tokenising the string in a second place and keeping two copies of the "%%X" rules in step.

Inside the loop I read the letter once, after the existing position and length checks so that a short or misplaced token still fails first with -4841, exactly as it does now. In strict mode the loop then applies four rules. A letter already recorded in a small StringBuilder of seen letters is rejected. A prefix letter is rejected if getPrefix is no longer blank. A suffix letter is rejected if getSuffix is no longer blank. N is rejected when the entry is already positive, and S is rejected when N has already been seen. Every violation throws CodedException(-4841), the code the parser already uses for all malformed input, so callers need no new error handling. The switch itself is left untouched, so letters outside the accepted set still reach the default branch and throw as before.

The prefix and suffix checks can rely on the blank default because entry starts as new ElementSpec(), which is built with a blank prefix and a blank suffix. Any non-blank value therefore came from an earlier token in this same string. The seen-letter check would already catch "%%K%%K", so the separate prefix rule is really about mixing different letters such as K then B.

After setText(Codec.decode(s, width)), strict mode re-encodes the decoded text with Codec.encode(entry.getText(), width) and compares the result with s, the remainder that was just stored as the checksum. A mismatch throws -4841. This is the same call the constructor uses, invoked the same way, so the check literally asks whether the constructor would have produced this checksum. Whether a given remainder passes depends on Codec, which is probably a strict inverse pair for well-formed checksums. I do not assume anything further about its output.

Take "%%S%%Cxyz" at some width. Under the current lines, and under the new lines with strict false, the result is positive, suffix C and checksum "xyz". With strict true the tokens pass, because S and C each appear once and no prefix or N is involved, and the entry is accepted only if encoding the decoded "xyz" gives back "xyz". Now take "%%K%%Bxyz". Today it yields prefix B. Lenient parsing still yields prefix B. Strict parsing throws -4841 on the B token, because the prefix is already K. "%%N%%Sxyz" likewise parses to a positive entry leniently, and with strict true it throws on S.

There are a few edge cases. A null input is still replaced by lookup string 106 and checked with Strings.isValid before any strict rule runs. In strict mode that substituted default must itself be canonical, which it probably is, since it is meant to stand in for a valid description. An input with no tokens at all skips the loop entirely, so only the round-trip check applies to it. Output from toString uses separators from the lookup table rather than a literal "%%". I do not assume either form is accepted by parse beyond what the loop already accepts.

Apart from the new entry point, the Javadoc of the two-argument parse should say plainly that it is the lenient form, where later tokens win and the checksum is not compared. The class header comment needs a sentence about strict parsing, so that it stays an accurate summary of what parse does. The comment on the remainder already says the text is the decode of the checksum and the reverse of the constructor's encode, and that remains true.

Tests should confirm that the two-argument parse accepts "%%S%%S", "%%K%%B" and "%%N%%S" with the same results as before. They should also confirm that parse with strict true rejects each of those with code -4841, and that it accepts a string built from toString-style tokens with a single S, a single prefix letter and a single suffix letter followed by a checksum taken from a constructed entry. A final case should change one character of that checksum and expect strict parsing to throw while lenient parsing still returns an entry.

@@ -2,8 +2,9 @@
  * Describes one element by three flags, a prefix letter, a suffix letter, a width, and its plain
  * text paired with a checksum string. The constructors build the checksum by encoding the text,
  * while parse does the reverse. Parse strips leading flag tokens, keeps the rest as the checksum
- * and decodes it into the text. render and toString both write the flags and the checksum but
- * differ in the extra markers they add.
+ * and decodes it into the text. A strict parse additionally rejects repeated or conflicting flag
+ * tokens and a checksum that does not re-encode from its own decoded text. render and toString
+ * both write the flags and the checksum but differ in the extra markers they add.
  */
 package format;
 
@@ -123,9 +124,21 @@
 
 /**
  * A null input is replaced by lookup string 106 before it is checked, and anything Strings.isValid
- * rejects throws -4841.
+ * rejects throws -4841. This is the lenient form: repeated or conflicting tokens are accepted and
+ * the last one wins, and the checksum is not compared with its decode.
  */
 public static ElementSpec parse(String s, int width) throws CodedException {
+
+		return parse(s, width, false);
+	}
+
+/**
+ * Same as parse(String, int), but when strict is true the input must also be canonical: each
+ * token letter may appear at most once, at most one prefix letter and one suffix letter may be
+ * given, N may not be combined with S, and the remainder must re-encode to itself at the given
+ * width. Any violation throws -4841, the parser's usual code.
+ */
+public static ElementSpec parse(String s, int width, boolean strict) throws CodedException {
 
 		if (s == null) {
 
@@ -140,6 +153,9 @@
 		// Starts from the default entry, so any flag or letter no token sets stays false or blank;
 		// text, checksum and width are overwritten below.
 		ElementSpec entry = new ElementSpec();
+
+		// Letters already consumed, only consulted in strict mode.
+		StringBuilder seen = new StringBuilder();
 
 		// Consumes one three-character "%%X" token per pass from the front. A "%%" found anywhere
 		// but position 0 throws -4841. For example, "%%S%%Cxyz" sets positive, then suffix C, and
@@ -151,6 +167,28 @@
 
 			if (s.length() < 3) {
 				throw new CodedException(-4841);
+			}
+
+			char letter = s.charAt(2);
+
+			// Strict mode only accepts canonical input: no letter twice, at most one prefix and
+			// one suffix letter, and never N together with S.
+			if (strict) {
+				if (seen.indexOf(String.valueOf(letter)) != -1) {
+					throw new CodedException(-4841);
+				}
+				if ("KBRG".indexOf(letter) != -1 && entry.getPrefix() != ' ') {
+					throw new CodedException(-4841);
+				}
+				if ("CDL".indexOf(letter) != -1 && entry.getSuffix() != ' ') {
+					throw new CodedException(-4841);
+				}
+				if ((letter == 'N' && entry.isPositive())
+						|| (letter == 'S' && seen.indexOf("N") != -1)) {
+					throw new CodedException(-4841);
+				}
+
+				seen.append(letter);
 			}
 
 			switch (s.charAt(2)) {
@@ -202,6 +240,12 @@
 
 		entry.setText(Codec.decode(s, width));
 
+		// In strict mode the remainder must be the checksum the constructor would have built for
+		// the decoded text; anything else is not in canonical form.
+		if (strict && ! s.equals(Codec.encode(entry.getText(), width))) {
+			throw new CodedException(-4841);
+		}
+
 		return entry;
 	}
 
